On the film and commentary detail pages, an optional descriptive field with no content still occupies its place as an empty entry. Entries such as version, subtitles, viewing instructions, recommendation or voice should appear only when there is something to show, so sparse listings read cleanly.

Both fill methods push bean values straight into their text views. On the film side, the version, screen type, standard, language, subtitle and instructions views each get a plain setText, and on the commentary side the recommendation and voice views do too. Nothing there looks at whether the value has any content, so a listing without subtitles still goes through the same path as a complete one, and whatever surrounds that text probably stays on screen with nothing beside it.

What has to disappear is the whole row, not just the text view, because hiding the text alone would leave its caption behind. The activity already has a LinearLayout field per entry, such as positiveLlSubtitle and commentaryDetailLlVoice, and I can drive visibility through those. The rule is identical for eight entries, so one small private method that takes the row, the text view and the value is better than eight copies of the same condition. I take the value as a CharSequence since setText accepts that anyway.

With video_caption equal to "", positiveSubtitle currently receives the empty string and nothing alters the row; with the new rule positiveLlSubtitle becomes GONE. A null value gives the same result. With track_title equal to "A", commentaryDetailVoice still shows "A" and its row is set to VISIBLE. Setting both states explicitly means the outcome depends only on the value, though I should check that the layout does not deliberately start any of these rows hidden.

I count only null and zero-length text as empty, so a value made of spaces still shows its row. Titles, the commentary description, the joined language and screen type line, the offline time and the narrator images stay as they are: the first few are not optional entries in the same sense, and the images are handed to a view of their own. A test should pin down null, empty and filled values for one film entry and one commentary entry, checking the row's visibility as well as the text.

@@ -213,12 +213,12 @@
         // Language and screen type are joined with no separator; for example "A" and "B" display
         // as "AB".
         positiveSite.setText(data.file_language + data.screen_type);
-        positiveVersion.setText(data.veriosn_desc);
-        positiveScreenType.setText(data.screen_desc);
-        positiveStandard.setText(data.clarity_desc);
-        positiveLanguage.setText(data.file_language);
-        positiveSubtitle.setText(data.video_caption);
-        positiveInstructions.setText(data.broadcast_explain);
+        setRowText(positiveLlVersion, positiveVersion, data.veriosn_desc);
+        setRowText(positiveLlScreen, positiveScreenType, data.screen_desc);
+        setRowText(positiveLlStandard, positiveStandard, data.clarity_desc);
+        setRowText(positiveLlLanguage, positiveLanguage, data.file_language);
+        setRowText(positiveLlSubtitle, positiveSubtitle, data.video_caption);
+        setRowText(positiveLlInstructions, positiveInstructions, data.broadcast_explain);
         positiveOffline.setText(data.online_end_time);
         // Passing true lets setBuyStatus show or hide the film-only time row.
         setBuyStatus(true);
@@ -230,11 +230,20 @@
     private void initCommentaryData() {
         commentaryDetailTitle.setText(data.narrator_title);
         commentaryDetailContent.setText(data.narrator_desc);
-        commentaryDetailRecommend.setText(data.recom_reason);
-        commentaryDetailVoice.setText(data.track_title);
+        setRowText(commentaryDetailLlRecommend, commentaryDetailRecommend, data.recom_reason);
+        setRowText(commentaryDetailLlVoice, commentaryDetailVoice, data.track_title);
         // The narrator field of the bean is handed to the horizontal image view, which renders it.
         commentaryDetailTeamHorImg.setImgData(data.narrator);
         setBuyStatus(false);
+    }
+
+    /**
+     * 设置一行详情内容，内容为空时隐藏整行
+     */
+    private void setRowText(View row, TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
